The dropdown under the tags/person field shows labels as plain text, so nothing shows which part of an entry matches what the user has typed. This matters most for "Name:Wert" pairs, where the row shows only the value part. Typing "Anna:Mi" gives rows that do not visibly relate to the input.

Matching text in name, pair and already-chosen rows should be emphasised: bold, in the theme's accent colour, or underlined when the theme has no accent colour. A query with a colon should be split sensibly for each row kind. Group headers and the empty-value entry stay plain. Nothing about filtering, ordering or lookups should change.

Right now getView sets every row's text with nameView.setText(item.label) and then only adjusts typeface, caps, colour, left padding and the icon according to the kind. The adapter already remembers the last filtered input in lastQuery, but nothing in the drawing code reads it. Filtering probably matches on more than the label alone. A pair row is labelled with just its value part, while its value holds the full "Name:Wert". So the user often sees rows that were kept for a reason the label does not show. The fix belongs in the drawing of rows, which is this file's own job. The filter class only decides which rows are present.

My approach is to build the text of each row from its label and the current lastQuery, and to put spans over the matching stretches. I keep the filter's decision and every lookup method untouched. findExact, matchName, findState and resolveState keep working on allItems exactly as before. Highlighting is purely visual, so no caller sees a different value or record.

The first question is which piece of the query each kind of row should show. Without a colon in the trimmed query, every name, pair and chosen row simply emphasises every occurrence of the whole query in its label. With a colon, I split at the first colon only. That mirrors how addGroup splits sources: "a:b:c" gives name "a" and value "b:c". Each part is trimmed.

With that split, a KIND_PERSON row, whose label is the bare name, uses the name part. A KIND_COMBO row, whose label is only the value, uses the value part. It does so only when the name in front of its own colon contains the name part, so a pair under "Bert" does not light up for "Anna:Mi". A KIND_SELECTED row carries the full "Name:Wert" as its label, because setChosen uses candidate.value for both label and value. For these rows I rebuild the needle as namePart + ":" + valuePart, so "Anna : Mi" still matches "Anna:Miete". If both parts end up empty, I drop the colon and the needle is empty.

Group headers and the KIND_EMPTY entry stay plain. Headers are drawn with setAllCaps(true), and that transformation would discard spans anyway. The empty entry's label is an instruction text, not a value, so marking pieces of it would be misleading.

Case-insensitive matching needs care. The tempting route is to lower-case label and query and use indexOf. Lower-casing can change string length for some characters, which would shift the span offsets against the original label. I use String.regionMatches with ignoreCase instead. It compares in place on the original string, so the found index is always an index into the label as displayed.

Occurrences are taken left to right without overlap. After a hit the scan continues at its end, so "aaa" with needle "aa" marks only the first two characters. A needle longer than the label, or an empty needle, returns the label unchanged. When nothing matches, I also return the plain String and do not allocate a SpannableString, so most rows cost no more than before.

Next is the style. I always add a bold StyleSpan. Pair and chosen rows use Typeface.DEFAULT, so the match stands out there. Name rows are already DEFAULT_BOLD, so bold alone would be invisible on them. I therefore also add a ForegroundColorSpan in the theme's accent colour.

The colour is resolved once in the constructor, next to the existing colorProvider. I follow the pattern getView already uses for textColorPrimary, with a TypedValue and resolveAttribute. If the attribute resolves to a resource id, I take context.getColor of that id. Otherwise I take the inline data. If the theme does not define colorAccent at all, the field stays null and I fall back to an UnderlineSpan, so name rows still show the match. Doing this per row in getView would redo the same theme lookup on every scroll for no gain.

Recycling is the next concern. Rows come back through super.getView, and the old code already overwrote the text with setText. A span-less String simply replaces a previously spanned text, so no highlight can leak from a recycled row. setAllCaps(false) runs after setText in the non-header branch, which is as before. setTextColor still sets the base colour, and the ForegroundColorSpan overrides it only on the matched stretch.

Timing matters too. The filter class assigns cast.lastQuery = query and then calls addAll on the new visible list. That probably happens in the publishing step, right before the list is redrawn. The spans therefore follow the query that produced the current rows.

There is one known inexactness. setChosen deliberately does not refilter while a query is typed. Chosen rows added then are drawn with highlights against the current lastQuery, which is exactly what the user typed, so the effect is consistent. A null lastQuery is treated like an empty one, although the field is initialised to "".

Two examples. With the query "mi" and a pair row labelled "Miete" (value "Anna:Miete"), today the row reads plain "Miete". With the new code the needle is "mi", regionMatches finds it at index 0, and characters 0 to 2 get bold and the accent colour. With the query "Anna:Mi", the name row "Anna" gets its whole label emphasised. The pair row "Miete" under Anna gets "Mi" emphasised, because "Anna" contains "Anna". A pair row "Miete" under "Bert" stays plain. A chosen row "Anna:Miete" gets its first seven characters marked, because the needle becomes "Anna:Mi".

A test should pin down several cases of the static span helper. It should mark nothing for an empty needle and nothing for a needle longer than the label. It should find matches regardless of case, and "aaa" with "aa" should give exactly one span over 0 to 2. When nothing matches, it should return the original String instance.

For the row text, a test should cover the colon split per kind: name part for persons, value part for pairs only under a matching name, and rebuilt "Name:Wert" for chosen rows. A query of ":" should produce plain text everywhere. Headers and the empty entry should stay plain for any query. The lookup methods should return the same results as before for the same inputs.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 /**
  * Dropdown-Liste fuer das Tags/Person-Feld: je Quelle eine Gruppen-Ueberschrift, darunter die Namen
  * (fett) und die eingerueckten "Name:Wert"-Paare. Jeder Eintrag traegt sein Flag als Symbol.
+ * Der Teil der Beschriftung, der zur zuletzt gefilterten Eingabe passt, wird hervorgehoben.
  */
 public final class FilterableAdapter extends ArrayAdapter {
 
@@ -40,7 +46,7 @@
 
     /** Block der bereits eingetragenen Werte samt Ueberschrift (s. {@link #setChosen}). */
     public ArrayList chosenItems = new ArrayList<>();
-    /** Zuletzt gefilterte Eingabe. */
+    /** Zuletzt gefilterte Eingabe; getView hebt die passenden Stellen der Beschriftungen hervor. */
     public String lastQuery = "";
     /**
      * getFilter always returns this one instance, so every filtering run goes through the same
@@ -57,6 +63,11 @@
     public final int indentPx;
     /** Farb-Quelle der Symbole. */
     public final ColorUtil colorProvider;
+    /**
+     * Accent colour of the theme for matched text, or {@code null} when the theme defines none; then
+     * matches are underlined instead.
+     */
+    public final Integer highlightColor;
 
     /**
      * Baut die komplette Liste dieser Adapter-Instanz.
@@ -88,6 +99,13 @@
         visibleItems = new ArrayList(allItems);
         indentPx = Math.round(context.getResources().getDisplayMetrics().density * 24.0F);
         colorProvider = new ColorUtil(context, 0);
+        // Resolved once here instead of per row in getView.
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)) {
+            highlightColor = accent.resourceId != 0 ? context.getColor(accent.resourceId) : accent.data;
+        } else {
+            highlightColor = null;
+        }
         addAll(visibleItems);
     }
 
@@ -246,6 +264,81 @@
         return found;
     }
 
+    /**
+     * Beschriftung des Eintrags mit hervorgehobenem Treffer der zuletzt gefilterten Eingabe. Enthaelt
+     * die Eingabe einen Doppelpunkt, hebt ein Name den Teil davor hervor, ein Paar den Teil dahinter
+     * (nur wenn sein Name den Teil davor enthaelt) und ein eingetragener Wert das ganze "Name:Wert".
+     */
+    public final CharSequence highlightLabel(PayeeRecord item) {
+        String label = item.label == null ? "" : item.label;
+        String query = lastQuery == null ? "" : lastQuery.trim();
+        if (query.isEmpty() || label.isEmpty()) {
+            return label;
+        }
+        String needle = query;
+        // Only the first colon splits, as in addGroup.
+        int colonIdx = query.indexOf(':');
+        if (colonIdx >= 0) {
+            String namePart = query.substring(0, colonIdx).trim();
+            String valuePart = query.substring(colonIdx + 1).trim();
+            if (item.kind == KIND_PERSON) {
+                needle = namePart;
+            } else if (item.kind == KIND_COMBO) {
+                String value = item.value == null ? "" : item.value;
+                int valueColon = value.indexOf(':');
+                String ownName = valueColon >= 0 ? value.substring(0, valueColon) : value;
+                // A pair under a different name shows no match, e.g. "Bert:Miete" for "Anna:Mi".
+                needle = containsIgnoreCase(ownName, namePart) ? valuePart : "";
+            } else {
+                // Chosen rows are labelled with the full "Name:Wert".
+                needle = namePart.isEmpty() && valuePart.isEmpty() ? "" : Strings.concat(namePart, ":", valuePart);
+            }
+        }
+        return emphasise(label, needle, highlightColor);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of {@code needle} in {@code label}, ignoring case. Returns
+     * {@code label} itself when nothing matches.
+     */
+    public static CharSequence emphasise(String label, String needle, Integer color) {
+        if (needle.isEmpty() || needle.length() > label.length()) {
+            return label;
+        }
+        SpannableString spanned = null;
+        int from = 0;
+        while (from + needle.length() <= label.length()) {
+            // regionMatches compares in place, so indices always refer to the displayed label.
+            if (!label.regionMatches(true, from, needle, 0, needle.length())) {
+                from++;
+                continue;
+            }
+            if (spanned == null) {
+                spanned = new SpannableString(label);
+            }
+            int end = from + needle.length();
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Name rows are bold already, so the match needs colour or an underline to show.
+            if (color != null) {
+                spanned.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spanned.setSpan(new UnderlineSpan(), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return spanned == null ? label : spanned;
+    }
+
+    /** Case-insensitive substring test; an empty needle is contained in every string. */
+    public static boolean containsIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public final Filter getFilter() { return filter; }
 
     @Override
@@ -259,7 +352,9 @@
         if (item == null) {
             return row;
         }
-        nameView.setText(item.label);
+        // Headers and the empty entry stay plain; the header's all-caps transformation would drop
+        // spans anyway. Recycled rows lose old spans because the text is always replaced.
+        nameView.setText(item.kind == KIND_GROUP_HEADER || item.kind == KIND_EMPTY ? item.label : highlightLabel(item));
         // Only the left padding changes per kind; the other sides keep the layout's values.
         int paddingTop = nameView.getPaddingTop();
         int paddingRight = nameView.getPaddingRight();
